The displacement picker goes blank whenever it has no entries to show. The list stays empty while the request is running, after it fails, and when the reply holds no displacements for the car, and the screen looks the same in all three cases. After a failed request, the user's only option is to leave and pick the car again. The list area should say whether entries are loading, missing or failed to load, and a failed load should be repeatable with a tap there. A successful load with entries should look and behave as it does now.

The list on this screen has only one source of content. initData builds the adapter with null as its data, and the only code that puts anything into it is the onSuccess callback, which hands the reply's displacement list to setNewData. Until that callback runs, the recycler view has nothing to draw, and nothing else in the list area tells the user what is going on.

That leaves three situations looking identical. While the request is in flight, the area is blank. If the request fails, onSuccess never runs and the area stays blank for good. If the reply arrives with no displacements, setNewData receives an empty list and the area is blank again. The user cannot tell waiting from failure, or failure from a car that has no entries.

The failure case matters most, because this screen is a step in a chain. The only way forward is tapping an entry, so an empty list is a dead end. The request chain ends at subscribe with no failure handling of its own. BaseObserver probably shows a progress dialog and perhaps a short message on error, but neither would leave anything in the list to act on once it is gone.

The adapter library already has a place for this: an empty view, which it draws only while the adapter holds no entries. Using it means I never have to switch visibility between a list and a message. As soon as setNewData brings entries, the message gives way to them. If there are none, it stays. I build it as a plain TextView in code, because a layout resource would spread a small fix over more files for one centred line of text.

Three states are enough: loading, loaded and failed. I keep the current one in mLoadState and route every change through showLoadState, which sets the text and decides whether the view responds to taps. Having one method do both avoids a message that invites a tap while the view ignores it, or the reverse. The loaded text is only ever seen when the reply had no entries, so it can simply say that this series has no displacement data.

The harder question is how to detect failure. Overriding an error method in the anonymous BaseObserver is the obvious route, but that class may treat a transport error and a reply carrying an error code differently, and the second may never reach an error method at all. An override might also displace handling that the base class does there. I would rather not depend on its internals for something the stream itself can tell me.

So I hook the end of the stream with doFinally, placed after observeOn. It runs when the stream completes, errors or is disposed, and at that point I ask one question: is the state still loading? If so, onSuccess never arrived and the load counts as failed. That covers a network error, a reply that the observer rejects without calling onSuccess, and a request disposed early, for instance if the progress dialog can be cancelled. doOnTerminate would miss the disposal case and leave the loading text up forever.

Ordering deserves a check. In the normal case onSuccess runs while the item is delivered, sets the state to loaded, and the final action then finds nothing to do. Should the observer dispose itself before calling onSuccess, the final action would mark a failure first and onSuccess would overwrite it straight away. The result is right either way, because onSuccess sets its state unconditionally and only the final action is conditional. Completion and errors arrive on the main thread because of observeOn, so touching the text there is safe. Disposal runs the action on whichever thread disposes, which for a cancelled dialog is the main one.

Take a car whose reply holds two entries, say 1.6L and 2.0L. Today the area is blank, then both rows appear. With the new code the area reads 正在加载排量…, then setNewData replaces it with the same two rows, the state becomes loaded, and the final action leaves it alone. The rows still open the car model screen through the existing item listener, and the extras they send are untouched.

Now take the same car with the connection down. Today onSuccess is never called, the adapter keeps its initial null data, and the area is blank with nothing to press. With the new code the state is still loading when the stream ends, so the text becomes 排量加载失败，点击重试 and the view is enabled. A tap calls setPartsMallCarBrandSeriesModelData again, which returns the state to loading and sends a fresh request. If the reply is instead an empty list, the text reads 该车系暂无排量数据 and the view stays disabled.

I leave retry off for the empty reply on purpose. The server has answered, and asking again would most likely return the same answer, so offering a tap there would mislead. Disabling the view while loading has a second benefit: repeated taps after a failure cannot start several requests at once, because the first one switches the view off. That makes a separate double-tap check unnecessary on this listener.

The click listener belongs in setListener with the others. That method already needs the adapter that initData creates, so relying on a view made there adds no new ordering requirement. The opening comment names that dependency, so it has to mention the message view too. The view also gets some padding, so that it remains readable and easy to hit if the recycler view turns out to be only as tall as its content.

Callers see no difference in how they use the screen. The brand fragment opens it with an ordinary explicit intent, and nothing about the incoming extras changes. What does change for the user is the text in a formerly blank area and the tap that repeats a failed load. The messages are written in Chinese directly in the class, which avoids new string resources but would need moving if the app is ever translated.

A test should drive the request with a controllable service and pin down four outcomes: entries replace the loading text, an empty list leaves the no-data text with the view disabled, an error leaves the retry text with the view enabled, and a tap after an error sends exactly one more request. Ending the stream without onSuccess being called is worth its own case, since that is the path an error override would be most likely to miss. Following an error with a successful retry should end with the rows visible and the message gone.

@@ -1,9 +1,11 @@
 /*
  * Shows a displacement picker for a car already narrowed to brand, manufacturer and series. Those
  * values and a logo URL arrive as intent extras, and the header shows the logo plus brand and
- * series. A request for that car fills a list with displacement entries. Tapping an entry opens
- * the car model screen with the same four values plus the chosen entry. getExtras, initData and
- * setListener share the string fields, and setListener also needs the adapter that initData
+ * series. A request for that car fills a list with displacement entries. While the list has no
+ * entries, a message in its place says whether they are loading, missing or failed to load, and
+ * after a failure a tap on it repeats the request. Tapping an entry opens the car model screen
+ * with the same four values plus the chosen entry. getExtras, initData and setListener share the
+ * string fields, and setListener also needs the adapter and the message view that initData
  * creates.
  */
 package com.evsavel.partshelper.activitys.parts_mall.home.car_model;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -60,6 +64,14 @@
      */
     private String mCarBrandLogo = "",mCarBrand = "", mCarFactor = "", mCarSeries = "";
     private Map<String, Object> mMap;
+
+    //排量加载状态
+    private static final int STATE_LOADING = 0;//加载中
+    private static final int STATE_LOADED = 1;//加载成功
+    private static final int STATE_FAILED = 2;//加载失败
+    private int mLoadState = STATE_LOADING;
+    //列表为空时显示的状态提示
+    private TextView mTvLoadState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +116,9 @@
         mPartsMallCarDisplacementAdapter = new PartsMallCarDisplacementAdapter(R.layout.item_parts_mall_car_displacement, null);
         //适配器
         recyclerView.setAdapter(mPartsMallCarDisplacementAdapter);
+        // The adapter shows this view only while it holds no entries.
+        mTvLoadState = createLoadStateView();
+        mPartsMallCarDisplacementAdapter.setEmptyView(mTvLoadState);
 
 
         //设置获取到的数据
@@ -124,9 +139,11 @@
                 // Replaces the adapter's whole list with the reply's displacement list. This runs
                 // on the main thread because of the observeOn below.
                 mPartsMallCarDisplacementAdapter.setNewData(partsMallCarBrandSeriesModelBean.getDisplacementList());
-
+                showLoadState(STATE_LOADED);
             }
         };
+
+        showLoadState(STATE_LOADING);
 
         // The request runs and is unsubscribed on the io scheduler, while results are delivered on
         // the main thread, where the adapter may be touched.
@@ -135,7 +152,50 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Still loading here means that the request ended, for whatever reason,
+                        // without reaching onSuccess.
+                        if (mLoadState == STATE_LOADING) {
+                            showLoadState(STATE_FAILED);
+                        }
+                    }
+                })
                 .subscribe(mPartsMallCarBrandSeriesModelObserver);
+    }
+
+    /**
+     * Builds the message shown in place of an empty list. The padding keeps it readable and easy
+     * to tap even if the list is only as tall as its content.
+     */
+    private TextView createLoadStateView() {
+        TextView textView = new TextView(this);
+        int padding = ConvertUtils.dp2px(35);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Records the state and updates the message to match. The message reacts to taps only after a
+     * failure, so a retry cannot start while another request is running.
+     */
+    private void showLoadState(int state) {
+        mLoadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                mTvLoadState.setText("正在加载排量…");
+                break;
+            case STATE_LOADED:
+                // Only seen when the reply had no entries; otherwise the list covers it.
+                mTvLoadState.setText("该车系暂无排量数据");
+                break;
+            case STATE_FAILED:
+                mTvLoadState.setText("排量加载失败，点击重试");
+                break;
+        }
+        mTvLoadState.setEnabled(state == STATE_FAILED);
     }
 
     @Override
@@ -156,6 +216,14 @@
                 if (NoDoubleClickUtils.isDoubleClick()) return;
                 ActivityUtils.finishActivity(PartsMallCarBrandAndQueryHistoryActivity.class);
                 finish();
+            }
+        });
+
+        //加载失败后点击重试
+        mTvLoadState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPartsMallCarBrandSeriesModelData();
             }
         });
 
